The name filter and the favorites filter each repeat the same code for publishing their results: swap in the shown list, log the count and refresh the views. The two copies can drift apart. Both filters should publish through one shared path, with unchanged behaviour.

Both filters, ItemFavoriteFilter and ItemFilter, end in a publishResults that does the same three things. It casts results.values to List<Item> and assigns it to FilterableBaseNameAdapter.this.filteredItems. It logs "Publishing N results" through Timber. Then it calls notifyDataSetChanged. Only the comment above each copy differs. Nothing enforces the rule that both filters overwrite the same shown list and that the last one to publish wins. It holds only because the two copies happen to match, and a later change to one of them, such as a different log text or extra bookkeeping, could easily miss the other.

I plan to move the shared steps into one private method on the adapter that takes the new list. Each publishResults keeps its own override and comment, and its body shrinks to a single call that passes the cast values. The obvious alternative is a common abstract Filter subclass that owns publishResults. That would also mean changing both class declarations, and it is more structure than three lines justify. I also cannot have the adapter take a FilterResults directly, because FilterResults is a protected nested type of Filter. The adapter is not a Filter subclass, so it cannot name that type. The unchecked cast therefore stays inside each publishResults, next to its existing @SuppressWarnings.

Behaviour must stay exactly the same. The same list reference is stored in filteredItems, the log text keeps its wording, and notifyDataSetChanged still runs on the UI thread, because publishResults is what calls the helper. For example, when the favorites filter publishes a list of 3 items, filteredItems becomes that list, "Publishing 3 results" is logged and the views refresh. That is what happens today. If the name filter then publishes 0 items, filteredItems becomes the empty list and "Publishing 0 results" is logged, again as today. The subclasses only read through getItem and getCount, so they need no change.

A test should pin down the last-publisher-wins behaviour. Run the favorites filter and then the name filter, and check that getCount reflects the second result. Then run them in the other order and check the same.

@@ -104,9 +104,7 @@
 		@Override
 		public void publishResults(final CharSequence constraint, final FilterResults results) {
 			// Overwrites whatever the name filter last published, and the reverse holds too.
-			FilterableBaseNameAdapter.this.filteredItems = (List<Item>) results.values;
-			Timber.d("Publishing " + FilterableBaseNameAdapter.this.filteredItems.size() + " results");
-			notifyDataSetChanged();
+			publishFilteredItems((List<Item>) results.values);
 		}
 
 	}
@@ -140,11 +138,19 @@
 		@Override
 		public void publishResults(final CharSequence constraint, final FilterResults results) {
 			// Runs on the UI thread after performFiltering and replaces the shown list reference.
-			FilterableBaseNameAdapter.this.filteredItems = (List<Item>) results.values;
-			Timber.d("Publishing " + FilterableBaseNameAdapter.this.filteredItems.size() + " results");
-			notifyDataSetChanged();
+			publishFilteredItems((List<Item>) results.values);
 		}
 
+	}
+
+	/**
+	 * Shows the given list in place of the current one and refreshes the views. Both filters
+	 * publish through here, so whichever published last decides what is shown.
+	 */
+	private void publishFilteredItems(final List<Item> newItems) {
+		filteredItems = newItems;
+		Timber.d("Publishing " + filteredItems.size() + " results");
+		notifyDataSetChanged();
 	}
 
 	@Override
